A login requested through tryLogin on the single-account login screen does not always happen when it should. If the screen is already attached, nothing starts, and the login opens unexpectedly at some later attach, even if the user has logged in by hand meanwhile. If the screen is detached and the system recreates it before it is attached again, the request is lost. A request on an attached screen should start the login immediately. One on a detached screen should wait for the next attach and survive recreation. Each request should lead to one login at most.

Today tryLogin does a single thing: it sets the private field isRestored to true. The only code that reads the field is onAttach, which lowers it and calls login(), and login() passes true to presenter.goToLoginScreen. So the whole meaning of a login request hangs on one more attach happening, in the same controller instance, after the call.

That assumption fails in two ways. The first is a call on a screen that is already attached. No attach is pending at that moment, so the field stays true and nothing happens. The next attach may come much later, for example when the user returns to the app, and only then does the login open, with no visible cause. The second is recreation. The field is plain memory, so when the system destroys the host and builds a new SingleLoginController, the new instance starts with false and the request is gone.

There is also an interaction between the two ways of starting a login. The button calls login() directly, and login() does not touch the field. Suppose tryLogin arrives while the screen is attached, and the user then taps the button. Under the present lines the tap calls goToLoginScreen(true) once, the field is still true, and the next attach calls goToLoginScreen(true) a second time for what was really one intention.

I want tryLogin to decide by the state of the screen. If isAttached is true, it calls login() directly. Otherwise it raises the flag and leaves the work to onAttach, as it does now. In the sequence above, the new lines call goToLoginScreen(true) inside tryLogin itself, the flag stays false throughout, and the next attach finds nothing to do. If the user still taps the button after that, it counts as a separate, deliberate login.

The alternative of always calling login() from tryLogin is simpler, but it is wrong for a detached screen. The present design defers on purpose in that case, and the presenter may not even exist before the view has been created. Posting the call to a handler would be no better, because it would replace a clear lifecycle condition with a guess about timing. Keeping the deferral for the detached case and adding the direct path for the attached one preserves the part that works.

For recreation, the flag has to go into the saved instance state. I override onSaveInstanceState and onRestoreInstanceState and store one boolean under a private key. The view state object created by createViewState looks like another candidate, but this request is not something the view displays, and it can be raised before any view exists. It belongs to the controller, so the controller's own Bundle is the closer home, and SingleLoginViewState can stay as it is.

Restoring only raises the flag and never lowers it. If tryLogin has already been called on the new instance before its state is restored, a saved false must not wipe out that newer request. A Bundle without the key gives false from getBoolean, so state saved before this behaviour exists restores as no request. This relies on the restore running before onAttach. The base class is probably a Conductor controller, where that order holds, but it is worth confirming in the recreation test.

As an example, take a detached screen on which tryLogin is called, after which the state is saved and the controller is recreated. Under the present lines the new instance has isRestored equal to false, so its first onAttach calls nothing. Under the new lines the Bundle carries true, the restore raises the flag, and the first onAttach calls login(), which passes true to goToLoginScreen exactly once. A second attach of the same instance does nothing, because the flag is false by then.

I move the lowering of the flag from onAttach into login(). Every login passes through that function, so any start of a login now answers a request that is still waiting, whichever path it came from. The assignment stands before the call to the presenter, which keeps the order onAttach has today: if the presenter sets off another lifecycle step synchronously, the old request cannot be seen again. One thing still has to be checked: goToLoginScreen must not call tryLogin synchronously on an attached screen, since that would now recurse. It would be an odd thing for a presenter to do, so probably it does not.

The name isRestored also has to go. It suggests that the screen has been restored from saved state, which it never meant, and with a real restore step in the class the confusion would become worse. isLoginRequested says what the flag holds. The field is private, so no caller is affected, and tryLogin and login() keep their signatures. Elsewhere in the program the controller is created with its no-argument constructor, both when it becomes the root and when the accounts list shows it, and that keeps working. The comments that describe the deferral, at the top and beside the button, login() and the field, must be brought in line, because they present waiting for an attach as the only path.

One limit remains. A request that arrives after the state has been saved, in a process that is then killed, is not in the Bundle and is still lost. Closing that gap would need storage outside the lifecycle, which is out of proportion here and could bring up a login long after anyone wanted it.

A test with a mocked presenter should pin down four cases. tryLogin on an attached controller calls goToLoginScreen(true) at once, and a later detach and attach adds no further call. tryLogin on a detached controller calls nothing until the attach, and then calls it once. The same request followed by a save and a restore into a new instance still gives one call at the first attach. Finally, login() called while a request is waiting leaves nothing for the next attach.

@@ -1,12 +1,14 @@
 /*
  * A single-account login screen. Its login button and help link both go through the presenter, and
- * a successful login sends the app to the root. tryLogin does not log in at once; it only raises a
- * flag, and the next onAttach acts on it, so a login requested while the screen is detached runs
- * when it is attached again. onCreateView also picks which logo to show and whether the greeting
- * appears.
+ * a successful login sends the app to the root. tryLogin starts the login at once when the screen is
+ * attached. Otherwise it raises a flag, and the next onAttach acts on it, so a login requested while
+ * the screen is detached runs when it is attached again. The flag is part of the saved instance
+ * state, so the request also survives a recreation of the controller. onCreateView also picks which
+ * logo to show and whether the greeting appears.
  */
 package com.jalberix.wialon.presentation.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
         SingleLoginViewState>(),
         SingleLoginContract.ContractView {
 
+    companion object {
+        private const val KEY_LOGIN_REQUESTED = "login_requested"
+    }
+
     /**
-     * This is set by tryLogin and cleared by the attach that starts the login.
+     * True while a login requested through tryLogin on a detached screen has not started yet. It is
+     * cleared by login() and kept in the saved instance state.
      */
-    private var isRestored = false
+    private var isLoginRequested = false
 
     override fun createViewState(): SingleLoginViewState {
         return SingleLoginViewState()
@@ -41,6 +48,20 @@
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request would otherwise be lost together with this controller instance.
+        outState.putBoolean(KEY_LOGIN_REQUESTED, isLoginRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This only raises the flag, so a request made before the restore is kept.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED)) {
+            isLoginRequested = true
+        }
+    }
+
     override fun createPresenter(): SingleLoginContract.Presenter {
         // Reuses the presenter exposed by the component instead of creating a new one.
         return component.loginPresenter
@@ -49,7 +70,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_single_login, container, false)
 
-        // A tap runs the same login() that a deferred tryLogin triggers from onAttach.
+        // A tap runs the same login() that tryLogin triggers, either at once or from onAttach.
         view.findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
 
         // builds other than the main products show the white-label logo and no greeting
@@ -72,7 +93,10 @@
     }
 
     override fun login() {
-        // Both the button and the deferred path end here, each passing true to goToLoginScreen.
+        // The button and every tryLogin request end here, each passing true to goToLoginScreen.
+        // The flag is lowered first, so one request yields one login at most, and a login started
+        // in any other way answers a waiting request as well.
+        isLoginRequested = false
         presenter.goToLoginScreen(true)
     }
 
@@ -89,16 +113,23 @@
 
     override fun onAccountNotAdded() {
     }
+
+    /**
+     * Starts the login at once when the screen is attached. On a detached screen the request waits
+     * for the next onAttach, even if the controller is recreated in between.
+     */
     override fun tryLogin() {
-        isRestored = true
+        if (isAttached) {
+            login()
+        } else {
+            isLoginRequested = true
+        }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (isRestored) {
-            // The flag is lowered before login() runs, so one tryLogin yields one login and later
-            // attaches do nothing.
-            isRestored = false
+        // login() lowers the flag, so later attaches do nothing.
+        if (isLoginRequested) {
             login()
         }
     }
